When the template picker has no templates to show, the user is left looking at a blank list with no explanation. A failed load shows a short toast and then nothing. An empty answer, or a screen opened without a task type, says nothing at all. The only way to try again is to leave and come back.

The screen should say, in the list itself, whether it is loading, has failed, has no templates, or was given no task type. After a failed or empty load, tapping that message should load again. Choosing a template and the failure toast stay as they are.

The screen has one job, which is to offer templates to pick from, and today it handles only the case where there are some. `onCreate` reads the task type, builds the list with a footer and calls `loadTemplates` once. If that one load brings nothing, the user sees a list with no rows and gets no second attempt.

There are three ways to end up there. In `failure` the progress dialog is dismissed and a toast reading 加载失败 appears for `LENGTH_SHORT`, after which no trace of the problem remains. In `success` everything depends on `ddEvaluationTemplates.size() > 0`, so an empty answer dismisses the dialog and does nothing else. And when the extra is missing, the type is -1, the `type != -1` test fails, and the method returns without a word.

To the user these three look identical, yet they call for different reactions. A failed request is worth repeating straight away. An empty answer may be right, or may change once somebody creates a template. A missing type can't be cured by repeating anything, because the type comes from the intent and will still be -1. So I want each outcome named separately rather than one generic "nothing here" text.

I model this as a small enum, `LoadState`, where every state carries its message and whether a tap may load again. That keeps wording and behaviour side by side, and the callbacks only have to say what happened. Separate boolean fields for failed, empty and loading would allow combinations that make no sense, and each callback would have to reset the others.

For the display, the obvious platform tool is `setEmptyView` on the list. I decide against it: when the adapter is empty, a `ListView` with an empty view hides itself, and the header and footer would go with it. The layout would also need a sibling view. A line of text inside the list keeps the rest of the screen steady and can be built in code from the helpers and the grey colour the project already has.

Where that line sits matters, because item positions count header rows. A second header would push every template down by one, and anything that clicks the first template by its position would hit the wrong row. An extra footer row would leave those positions alone but still raise the row count. Wrapping the status text and the existing footer in one vertical `LinearLayout`, and handing that to `addFooterView`, avoids both effects. With three templates the list has five rows today, one header, three items and one footer, and it has five rows afterwards.

The wrapper solves a second problem too. A row that is itself set to `GONE` can still take up its measured height in a `ListView`, which would leave a blank strip above the footer once templates arrive. Inside a `LinearLayout` a `GONE` child takes no space, so in the `LOADED` state the footer row shrinks to the old footer alone. The footer is inflated with a null parent, so it gets default layout parameters; a vertical `LinearLayout` supplies full width and wrapped height, the same defaults a list row gets. The orientation therefore has to be set before the children go in.

Loading again needs the type after `onCreate` has returned, so the local `type` becomes the field `evaluationType`. The tap handler calls `loadTemplates(evaluationType)`, the same path as the first load. I prefer that to a separate reload method, since a second path could drift away from the first in how it builds its request.

Repeated taps must not pile up requests. `loadTemplates` moves to `LOADING` before it starts, and `setLoadState` makes the text clickable only where `retryable` is true. A tap in `FAILED` therefore disables further taps until one of the callbacks settles the outcome. The order inside `setOnClickListener` helps as well: it turns a view clickable by itself, but the first `setLoadState` call comes later in `onCreate` and has the final say. `LOADING` also earns its own text, because a progress dialog can probably be backed out of while the request is still running, and the list then still explains itself.

Take type 3 and a request that fails. Under the present lines the dialog closes, the toast shows and fades, and the list is left with its header and footer. Under the new lines the toast still shows, and above the footer stands 加载失败，点击重试. Tapping it switches the text to 加载中... and runs the load for type 3 again; if two templates come back, they fill the list and the text disappears.

Take type 2 with an answer of zero templates. Today the `if` is skipped and nothing on screen changes. Afterwards `templates` is still empty, so the state becomes `EMPTY` and the user reads 暂无模版，点击重新加载. With type -1 there is still no request and no dialog, but the text 缺少评价类型，无法加载模版 appears and does not react to taps.

Some behaviour I leave alone on purpose. An empty answer still does not clear templates that are already there, which is why the state after success is decided from `templates.isEmpty()` and not from the size of the answer. A type outside -1 and 1 to 5 still sends its request as the method comment describes, and whatever comes of it is now reported like any other outcome. The category screen that opens this one needs no change.

The status text shares the footer's row, which is registered as non-selectable, so it never reaches `onItemClick` as a template. Its own click listener works independently of the list's item clicks. I give it the platform's list selector background so that a tap gives feedback, and I set that before the padding, since a background drawable may bring padding of its own and overwrite mine.

A test should drive the callbacks by hand. After `failure`, the status text is visible and clickable, and clicking it produces exactly one further request with the same type. After an empty `success` it is visible with the empty wording; after one with templates it is `GONE`, and the first template is still at list position 1. Without the extra, no request goes out and the text is not clickable. It is also worth checking that the text is not clickable while a request is pending, because that is what keeps two loads from overlapping.

@@ -2,9 +2,11 @@
  * Shows the evaluation templates for a task type passed in the starting intent, and lets the user
  * pick one and go on to set its deadline. onCreate builds the list with a non-selectable header
  * and footer, reads the current class record and then asks the API for templates. The API callback
- * refills the templates list that the adapter draws from. Tapping a row passes the chosen template
- * to SetEvaluationDeadlineActivity. The screen stays registered on the event bus from onCreate to
- * onDestroy, so an ActivityFinishEvent posted in that time closes it.
+ * refills the templates list that the adapter draws from. While there are no templates to draw, a
+ * status line above the footer says why; after a failed or empty load, tapping it loads again.
+ * Tapping a template row passes the chosen template to SetEvaluationDeadlineActivity. The screen
+ * stays registered on the event bus from onCreate to onDestroy, so an ActivityFinishEvent posted
+ * in that time closes it.
  */
 package com.aldato.dududiary.activities.assessment;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -59,6 +62,44 @@
     private TemplateAdapter adapter;
     private DDClassRecord classRecord;
 
+    /**
+     * Where the load of the templates stands. Each state carries the text of the status line and
+     * whether tapping that line loads again.
+     */
+    private enum LoadState {
+        /** A request is running; a tap must not start a second one beside it. */
+        LOADING("加载中...", false),
+
+        /** Templates are on screen, so the status line is hidden. */
+        LOADED(null, false),
+
+        /** The API answered, but had no template for this task type and class. */
+        EMPTY("暂无模版，点击重新加载", true),
+
+        /** The request failed; the same request may well succeed on another try. */
+        FAILED("加载失败，点击重试", true),
+
+        /** The starting intent named no task type, so loading again could not help. */
+        NO_TYPE("缺少评价类型，无法加载模版", false);
+
+        /** Text of the status line, or null where the line is hidden. */
+        final String message;
+
+        /** Whether tapping the status line loads again. */
+        final boolean retryable;
+
+        LoadState(String message, boolean retryable) {
+            this.message = message;
+            this.retryable = retryable;
+        }
+    }
+
+    /** Task type from the starting intent, or -1 if it is missing; kept for loading again. */
+    private int evaluationType;
+
+    /** Shares the footer row and tells why no templates are shown; driven by setLoadState. */
+    private TextView statusView;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,8 +107,9 @@
         setContentView(R.layout.activity_choose_evaluation_templates);
         ButterKnife.bind(this);
         EventBus.getInstance().register(this);
-        // -1 marks a missing extra; loadTemplates then makes no request and the list stays empty.
-        int type = getIntent().getIntExtra("extras_key_evaluation_task_type", -1);
+        // -1 marks a missing extra; loadTemplates then makes no request and the status line says
+        // that the type is missing.
+        evaluationType = getIntent().getIntExtra("extras_key_evaluation_task_type", -1);
         adapter = new TemplateAdapter(this, templates, R.layout.item_evaluation_templates);
         View headerView = LayoutInflater.from(this).inflate(R.layout.item_evaluation_templates_header, null);
         // Passing false for isSelectable keeps header taps from reaching onItemClick; the header
@@ -76,23 +118,29 @@
         mListView.setHeaderDividersEnabled(false);
         View footerView = LayoutInflater.from(this).inflate(R.layout.item_evaluation_templates_footer, null);
         footerView.setClickable(false);
-        mListView.addFooterView(footerView, null, false);
+        // The status line goes into the footer row instead of a row of its own, so the row count
+        // and the positions of the templates do not depend on it.
+        mListView.addFooterView(createFooterWithStatus(footerView), null, false);
         mListView.setFooterDividersEnabled(false);
         mListView.setAdapter(adapter);
         mListView.setOnItemClickListener(this);
         // Must be set before loadTemplates, which reads classRecord.remoteId for the request.
         classRecord = AppSession.getCurrentClassRecord(this);
         setTitle("选择模版");
-        loadTemplates(type);
+        loadTemplates(evaluationType);
     }
 
     /**
      * Maps the numeric type to a template class name, for example 3 becomes
      * EvaluationTemplate::ChildSelf, and fetches templates for that name and the current class. A
      * value other than -1 and 1 to 5 still sends a request, with taskType left as initialized.
+     * Runs once from onCreate and again for each tap on the status line; every way out of it ends
+     * in a LoadState, so the screen never stays blank without a reason.
      */
     private void loadTemplates(int type) {
         if (type != -1) {
+            // Also blocks taps on the status line until one of the callbacks has run.
+            setLoadState(LoadState.LOADING);
             // The dialog is dismissed in both callbacks, so it stays up until the request ends
             // either way.
             final ProgressDialog progressDialog = new ProgressDialog(this);
@@ -122,23 +170,72 @@
                         public void success(ArrayList<DDEvaluationTemplate> ddEvaluationTemplates, Response response) {
                             progressDialog.dismiss();
                             // An empty response leaves the templates already shown in place rather
-                            // than clearing them.
+                            // than clearing them; if none are shown, the status line says so.
                             if (ddEvaluationTemplates.size() > 0) {
                                 templates.clear();
                                 templates.addAll(ddEvaluationTemplates);
                                 // Tells the list to redraw from the refilled templates.
                                 adapter.notifyDataSetChanged();
                             }
+                            setLoadState(templates.isEmpty() ? LoadState.EMPTY : LoadState.LOADED);
                         }
 
                         @Override
                         public void failure(RetrofitError error) {
                             progressDialog.dismiss();
                             Toast.makeText(ChooseEvaluationTemplatesActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
+                            // The toast fades; the status line stays and offers another try.
+                            setLoadState(LoadState.FAILED);
                         }
                     }
             );
-        }
+        } else {
+            setLoadState(LoadState.NO_TYPE);
+        }
+    }
+
+    /**
+     * Builds the status line and stacks it on top of the given footer in a single view. The
+     * wrapper is needed for hiding: a list row that is itself GONE can keep its height, while a
+     * GONE child of a LinearLayout takes no space.
+     */
+    private View createFooterWithStatus(View footerView) {
+        statusView = new TextView(this);
+        // Set before the padding, because a background may bring padding of its own.
+        statusView.setBackgroundResource(android.R.drawable.list_selector_background);
+        int padding = DDUtils.dpToPx(this, 16);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setTextSize(16);
+        statusView.setTextColor(getResources().getColor(R.color.text_dark_grey));
+        // Makes the view clickable for now; setLoadState decides that anew for every state.
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadTemplates(evaluationType);
+            }
+        });
+
+        LinearLayout container = new LinearLayout(this);
+        // Set before adding the children, whose default layout parameters depend on it.
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.addView(statusView);
+        container.addView(footerView);
+        return container;
+    }
+
+    /**
+     * Shows the message of the given state in the status line, or hides the line if the state has
+     * none, and accepts taps only in the states that offer another load.
+     */
+    private void setLoadState(LoadState state) {
+        if (state.message == null) {
+            statusView.setVisibility(View.GONE);
+        } else {
+            statusView.setText(state.message);
+            statusView.setVisibility(View.VISIBLE);
+        }
+        statusView.setClickable(state.retryable);
     }
 
     /**
